When a post is created, liked, edited, deleted or marked as seen, only the caller that started the operation learns that it finished. Any other open screen showing the same post or feed keeps stale content until it happens to reload.

Let any part of the app listen for finished post changes, whichever interactor instance they went through. Each change should say what happened and, where the post's id is known, to which post. Failed operations must stay silent, and so must an edit with no post id. Existing calls keep their signatures, completion and errors.

Each operation that alters a post hands the repository's Completable straight back. changeLikeStatus returns repository.changeLikeStatus(postId, likeStatus), delete returns repository.delete(postId), and createPost, editPost and markAsSeen do the same with their own repository calls. Completion therefore reaches exactly one party, whoever subscribed to that Completable. The file comment says that feeds come in two shapes for the same source, full pages and preview pages, so one post can easily sit in several loaded lists at once. Nothing here tells the holders of those lists that the post has moved on.

The interactor is the right place to close that gap. It sees both the arguments, which say what is being changed, and the Completable, which says when the change has succeeded. Leaving it to screens would mean every caller of delete or changeLikeStatus has to remember to tell the others, and one forgetful caller is enough to bring stale content back. I also prefer not to reload feeds from here: the interactor does not know which offsets a screen has loaded, and a like should not cost a page request. Announcing the change and letting each listener decide is the smaller promise.

The place where the announcements travel needs some care. IPostInteractor.getInstance() builds a new PostInteractor on every call, so two screens that each ask for an instance hold different objects. A stream kept as an instance property would compile and look right, yet a like made through one instance would never reach a listener on another. I therefore put the stream in the companion object, shared by all instances in the process. It is a PublishSubject made serialized, because two operations can complete on different threads at the same moment and onNext must not overlap. Listeners get it through hide(), so they cannot push into it themselves.

That same function returns the concrete PostInteractor type, which means a new public method on the class is reachable by anyone who obtains the interactor that way, without touching the interface. Code that stores it typed as IPostInteractor would have to keep the concrete type in order to listen. Declaring the method on the interface could follow later, but other implementations may exist, for example fakes in tests, and that has to be checked first.

For the announcement itself I attach doOnComplete to the repository's Completable through one small private extension. Nothing happens when the method is merely called, only when a subscription completes. If the repository signals an error, doOnComplete does not run and the error passes on to the caller as it does today. If the caller disposes before completion, there is no announcement either. The action runs just before the completion is handed downstream, so listeners hear of the change slightly ahead of the caller's own completion handler. That order is harmless, since the repository has already reported success.

Take changeLikeStatus(42, true). Under the present lines the subscriber gets onComplete and nobody else hears anything, so a popular feed holding post 42 still shows it as not liked. Under the new lines the same subscriber gets the same onComplete, and every listener first receives LikeChanged(postId=42, likeStatus=true), which is enough to flip the heart in place. If the repository fails instead, the subscriber gets that error and listeners receive nothing, so no screen displays a like that was not accepted.

The changes are not equally informative, and the types should admit it. Creating a post yields a Completable with no value, so there is no id to pass on. Created carries only isPrivate, and a feed can use that to decide whether to fetch its first page again. Edited carries the id but not the caption or thumb. Both are nullable and forwarded as given, and what a null caption means is up to the repository, so repeating it to listeners would invite them to guess. A sealed class with a small data class per case keeps these differences explicit and lets a listener branch with when.

editPost also accepts a null id and forwards it. With editPost(null, null, "hi") the repository still receives exactly those arguments and its Completable is returned as it is, but no change is announced, because a listener could not match it to any post. With editPost(7, null, "hi") listeners receive Edited(postId=7) once the call completes. Sharing I leave alone, as it probably sends a post to other people rather than altering it.

Three consequences belong in the documentation of the listening method. A PublishSubject does not replay, so a screen only hears of changes that finish while it is subscribed. That suits a screen that loads its data when it opens. Because the stream lives as long as the process, a listener that never disposes is kept alive with it. Changes also arrive on whatever thread the operation completed on, so a screen has to move to the main thread before it touches views.

The tests worth having use a fake repository and two PostInteractor instances over it. One subscribes to changes through the first instance, completes a like, a delete, an edit, a creation and a seen mark through the second, and expects one matching change for each. Others should pin down that a failing Completable gives its error and no change, that calling a method without subscribing announces nothing, that a null id is forwarded without a change, and that createPost still picks the private or public call from isPrivate.

@@ -3,6 +3,8 @@
  * Only getPost and createPost choose between repository calls, using isPrivate to pick the private
  * or public variant; the rest forward their arguments unchanged. Feeds come in two shapes for the
  * same source: full PostPageEntity pages and PostPreviewPageEntity pages, each fetched by offset.
+ * Creating, liking, editing, deleting and marking as seen also announce the finished change to
+ * everyone listening through observePostChanges, whichever instance the change went through.
  */
 package com.milaren.app.domain.interactor
 
@@ -13,7 +15,9 @@
 import com.milaren.app.domain.entity.profile.ProfilePageEntity
 import com.milaren.app.domain.repository.IPostRepository
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 
 class PostInteractor(private val repository: IPostRepository) : IPostInteractor {
 
@@ -31,10 +35,12 @@
 
     /**
      * file and thumb may be null and reach createPrivatePost or createPost as given; isPrivate
-     * alone decides which one runs.
+     * alone decides which one runs. The announced change has no post id, because the repository
+     * does not report one.
      */
     override fun createPost(file: ByteArray?, postEntity: SendPostEntity, thumb: ByteArray?, isPrivate : Boolean): Completable {
-        return if (isPrivate) repository.createPrivatePost(file, postEntity, thumb) else repository.createPost(file, postEntity, thumb)
+        val creation = if (isPrivate) repository.createPrivatePost(file, postEntity, thumb) else repository.createPost(file, postEntity, thumb)
+        return creation.announcing(PostChange.Created(isPrivate))
     }
 
     override fun getPosts(offset: Int): Single<PostPageEntity> {
@@ -70,25 +76,62 @@
 
     override fun changeLikeStatus(postId: Long, likeStatus: Boolean): Completable {
         return repository.changeLikeStatus(postId, likeStatus)
+            .announcing(PostChange.LikeChanged(postId, likeStatus))
     }
 
     override fun delete(postId: Long): Completable {
-        return repository.delete(postId)
+        return repository.delete(postId).announcing(PostChange.Deleted(postId))
     }
 
     /**
-     * All three arguments are nullable and forwarded unchanged, including a null id.
+     * All three arguments are nullable and forwarded unchanged, including a null id. An edit
+     * with a null id is not announced, since listeners could not tell which post it concerns.
      */
     override fun editPost(id: Long?, thumb: ByteArray?, caption: String?): Completable {
-        return repository.editPost(id, thumb, caption)
+        val edit = repository.editPost(id, thumb, caption)
+        return if (id == null) edit else edit.announcing(PostChange.Edited(id))
     }
 
     override fun markAsSeen(postId: Long): Completable {
-        return repository.markAsSeen(postId)
+        return repository.markAsSeen(postId).announcing(PostChange.Seen(postId))
     }
 
     override fun getPostViewers(postId: Long, isMutual: Boolean, currentOffset: Int): Single<ProfilePageEntity> {
         return repository.getPostViewers(postId, isMutual, currentOffset)
     }
 
+    /**
+     * Emits every post change that finishes while the subscription is active, including changes
+     * made through other PostInteractor instances. Earlier changes are not replayed, and the
+     * stream never ends by itself, so listeners must dispose their subscription. Changes arrive
+     * on the thread the operation completed on.
+     */
+    fun observePostChanges(): Observable<PostChange> {
+        return changes.hide()
+    }
+
+    /**
+     * Announces the change each time a subscription completes; errors pass through unannounced.
+     */
+    private fun Completable.announcing(change: PostChange): Completable {
+        return doOnComplete { changes.onNext(change) }
+    }
+
+    /**
+     * A change that the repository has reported as completed.
+     */
+    sealed class PostChange {
+        data class Created(val isPrivate: Boolean) : PostChange()
+        data class LikeChanged(val postId: Long, val likeStatus: Boolean) : PostChange()
+        data class Edited(val postId: Long) : PostChange()
+        data class Deleted(val postId: Long) : PostChange()
+        data class Seen(val postId: Long) : PostChange()
+    }
+
+    companion object {
+        // Shared by all instances, because callers do not hold the same PostInteractor.
+        // Serialized, because operations may complete on different threads at once.
+        private val changes = PublishSubject.create<PostChange>().toSerialized()
+    }
+
 }
